The load test for the scheduler config packs three separate cases into one method: a missing file, a save and reload round trip, and broken JSON. When an early assertion fails, the later cases never run. The round trip also checks only three fields, so an integer setting that is lost on save would go unnoticed. Please give each load case its own test, each starting from a missing file. The round trip should cover more of the numeric settings. There should also be a check that running sanitize on a config it has already cleaned changes nothing.

Today one test method handles everything about loading. It resolves `command-scheduler.json` in the Fabric config folder and deletes it. Then it loads, saves, reloads, and finally writes truncated JSON and loads once more. All of that is one method, so each stage depends on the one before it. If the defaults check fails, the round trip and the broken JSON case are never reached, and the report shows a single failure. It does not show which of the three behaviours is actually broken.

I want to split this into three tests: defaults for a missing file, a kept round trip, and a fallback on invalid JSON. Each test has to start from the same state. JUnit does not promise an order, and the file lives in a shared config folder, so a leftover file from one test could easily make another test pass or fail by accident. I'll move the lookup and the `Files.deleteIfExists` call into one small private helper that returns the path. Every load test calls it first. The broken JSON test gets a real starting point that way, instead of inheriting whatever the round trip left behind.

I am choosing a plain helper over `@BeforeEach`. Only the load tests touch the file. The sanitize tests build a `SchedulerConfig` in memory and should not delete anything on disk. A setup hook would run for all of them.

The missing-file test keeps its current assertions: the file now exists, `enabled` is false, and `maxCommandsPerMinute` is 6. It then loads a second time and expects the same two values. That second load pins down that the file load wrote is readable, not just present. A file written in a form that load itself rejects would still pass the existence check, and this catches it.

The round trip keeps `enabled = true`, `singleCommands = "say hi"` and `batchMaxDelaySeconds = 900`. It adds `initialDelaySeconds = 30` and `maxCommandsPerMinute = 12`. Both sit well inside the ranges the sanitize test implies: 0 is the floor for the initial delay, and 60 is the ceiling for the rate. Even if load probably runs sanitize on what it reads, these values should come back exactly as written. At present, a save that silently dropped the initial delay would still read back as the default, and nothing would notice. With the new checks, the reload has to give 30 and 12 instead of the defaults.

The invalid JSON test writes the same truncated text, `{ "enabled": true, `. Today only `enabled` being false is checked. That would also pass if load had partly parsed the text and simply missed that one field. I'll also assert `maxCommandsPerMinute` is 6, so the test checks that load really falls back to defaults as a whole. I'll update the comment next to it so it names both values.

On the sanitize side, the existing test builds a deliberately broken config inline. I'll move that setup into a private static factory that returns the config. That way a second test can start from exactly the same inputs. The existing test keeps every assertion it has. Only its first line changes, to call the factory.

The new test calls sanitize twice and checks the same results as the first test. The expected values show why this is a meaningful check. After one pass, several values sit right on a bound: `initialDelaySeconds` is 0, `maxCommandsPerMinute` is 60, `singleMinDelaySeconds` is 1, and both multi delays are 86_400. The batch pair is 50 and 50, so its maximum equals its minimum. This is where an off-by-one in a comparison shows up. For example, if sanitize treated a maximum equal to its minimum as invalid, or clamped 60 using the wrong comparison, a second pass would move the value again. The strings tell the same story. After the first pass they are empty and `extraCommandsEnabled` is false, and a second pass must not turn an empty `serverAllowlist` back into anything else.

I'll also update the header comment. It should say that each load case starts without a file, and that a second sanitize pass is expected to change nothing. Of the test method names other files might refer to, only the old load test's name goes away, and nothing else refers to it. `sanitizeClampsClearsPlaceholdersAndFillsMissingStrings` keeps its name, and no production code changes. The only calls used are `load`, `save` and `sanitize` and the public fields this test already touches. No new imports are needed, because `Path`, `Files` and `FabricLoader` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests SchedulerConfig on its own. load works against the config folder of the current game
- * folder, covering a missing file, a save and reload round trip, and broken JSON. sanitize is
- * expected to pull each out-of-range value into its range.
+ * folder, covering a missing file, a save and reload round trip, and broken JSON. Each of these
+ * cases starts from a deleted file, so none depends on what another left behind. sanitize is
+ * expected to pull each out-of-range value into its range, and a second pass over an already
+ * sanitized config is expected to change nothing.
  */
 package de.obnevio.commandscheduler;
 
@@ -16,34 +18,60 @@
 import org.junit.jupiter.api.Test;
 
 class SchedulerConfigTest {
+    private static Path missingConfigFile() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("command-scheduler.json");
+        // Every load test starts with no file, so none depends on what an earlier one left behind.
+        Files.deleteIfExists(file);
+        return file;
+    }
+
     @Test
-    void loadWritesDefaultsWhenThereIsNoFileKeepsSavedValuesAndFallsBackOnInvalidJson() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("command-scheduler.json");
-        // Starting with no file means load has to create it with defaults.
-        Files.deleteIfExists(file);
+    void loadWritesDefaultsWhenThereIsNoFile() throws Exception {
+        Path file = missingConfigFile();
 
         SchedulerConfig config = SchedulerConfig.load();
         assertTrue(Files.exists(file));
         assertFalse(config.enabled);
         assertEquals(6, config.maxCommandsPerMinute);
 
+        // The file written above has to read back as the same defaults.
+        SchedulerConfig reloaded = SchedulerConfig.load();
+        assertFalse(reloaded.enabled);
+        assertEquals(6, reloaded.maxCommandsPerMinute);
+    }
+
+    @Test
+    void loadKeepsSavedValues() throws Exception {
+        missingConfigFile();
+
+        SchedulerConfig config = SchedulerConfig.load();
         config.enabled = true;
         config.singleCommands = "say hi";
         config.batchMaxDelaySeconds = 900;
+        config.initialDelaySeconds = 30;
+        config.maxCommandsPerMinute = 12;
         config.save();
         SchedulerConfig loaded = SchedulerConfig.load();
         assertTrue(loaded.enabled);
         assertEquals("say hi", loaded.singleCommands);
         assertEquals(900, loaded.batchMaxDelaySeconds);
-
-        // This JSON is truncated, so load is expected to fall back to defaults, where enabled is
-        // false.
-        Files.writeString(file, "{ \"enabled\": true, ");
-        assertFalse(SchedulerConfig.load().enabled);
+        assertEquals(30, loaded.initialDelaySeconds);
+        assertEquals(12, loaded.maxCommandsPerMinute);
     }
 
     @Test
-    void sanitizeClampsClearsPlaceholdersAndFillsMissingStrings() {
+    void loadFallsBackToDefaultsOnInvalidJson() throws Exception {
+        Path file = missingConfigFile();
+
+        // This JSON is truncated, so load is expected to fall back to defaults, where enabled is
+        // false and the rate limit is 6 commands per minute.
+        Files.writeString(file, "{ \"enabled\": true, ");
+        SchedulerConfig config = SchedulerConfig.load();
+        assertFalse(config.enabled);
+        assertEquals(6, config.maxCommandsPerMinute);
+    }
+
+    private static SchedulerConfig outOfRangeConfig() {
         SchedulerConfig config = new SchedulerConfig();
         config.initialDelaySeconds = -5;
         config.maxCommandsPerMinute = 100;
@@ -55,6 +83,12 @@
         config.multiCommands = "say first;say second";
         config.extraCommandsEnabled = true;
         config.serverAllowlist = null;
+        return config;
+    }
+
+    @Test
+    void sanitizeClampsClearsPlaceholdersAndFillsMissingStrings() {
+        SchedulerConfig config = outOfRangeConfig();
 
         // Worked cases: -5 rises to 0, 100 drops to 60 and 0 rises to 1. 90000 drops to 86400 and
         // pulls the multi maximum up with it. A batch maximum of 20, below its minimum of 50,
@@ -72,4 +106,26 @@
         assertFalse(config.extraCommandsEnabled);
         assertEquals("", config.serverAllowlist);
     }
+
+    @Test
+    void sanitizeChangesNothingOnAnAlreadySanitizedConfig() {
+        SchedulerConfig config = outOfRangeConfig();
+        config.sanitize();
+
+        // After the first pass several values sit exactly on a bound and the batch maximum equals
+        // its minimum, so a second pass must leave every one of them where it is.
+        config.sanitize();
+
+        assertEquals(0, config.initialDelaySeconds);
+        assertEquals(60, config.maxCommandsPerMinute);
+        assertEquals(1, config.singleMinDelaySeconds);
+        assertEquals(86_400, config.multiMinDelaySeconds);
+        assertEquals(86_400, config.multiMaxDelaySeconds);
+        assertEquals(50, config.batchMinDelaySeconds);
+        assertEquals(50, config.batchMaxDelaySeconds);
+        assertEquals("", config.singleCommands);
+        assertEquals("", config.multiCommands);
+        assertFalse(config.extraCommandsEnabled);
+        assertEquals("", config.serverAllowlist);
+    }
 }
